The constructor of RequestDelete that takes a mask decides which trailing values to leave out by testing the bare numbers 16, 32 and 64 inside one long call. The meaning of each number lives only in a comment, and the nine parameters share a single line, so the positions behind the numbers are hard to count. A wrong bit would quietly drop a value from the request. Please make it clear from the code which bit belongs to which value. Every mask accepted today, including 96, must build the same request as before.

I first look at whether there is any speed to gain here, because a request body is built each time a user action is sent. There is not. The mask constructor does three bitwise tests and hands over to the main constructor, and no loop, copy or repeated computation sits in those lines. Anything sold as an optimisation would be noise. What these lines do need is a restructuring that leaves behaviour alone, so that is what I take on.

The weakness is in how the mask is read. The call to the main constructor tests mask against 16, 32 and 64 in three inline conditionals, all on one line with the four arguments that pass straight through. The link between 16 and managerUserIdx, 32 and redbellFlag, 64 and description is spelled out only in the comment above the call. The same test is written three times with a different number, and every operand is an int, so swapping two of the numbers still compiles and the damage is a null in the wrong field.

The numbers are not arbitrary. Each is one shifted left by the zero-based position of its parameter, so positions 4, 5 and 6 give 16, 32 and 64. The signature hides this, because nine parameters run along one line and a reader has to count commas to confirm it. I therefore declare the bits as shifts of 4, 5 and 6 under names taken from the parameters, and put one parameter on each line. The two can then be compared at a glance.

For the repeated conditional I use one small static helper that returns null when the given bit is set and the value otherwise. It is generic because two of the values are String and one is Integer. A static method is allowed in the arguments of an explicit constructor call, where an instance method would not be. The Integer case deserves a second look, since conditionals that mix boxed and primitive types can unbox a null. Here the value stays a reference type all the way through, so a null redbellFlag passes safely, just as it does in the present expression.

I considered keeping the three conditionals and only swapping in the named constants. That fixes the naming, but the polarity of the test, null when the bit is set, would still be repeated three times, and inverting one of them by accident is as easy as picking a wrong number. I also considered making the constants public so callers could combine them by name. That widens the surface of a plain request class for little return, and nobody needs it to keep working, so they stay private.

Two inputs show that nothing moves. MoimManager builds the request with null for all three trailing values and mask 96, then sets redbellFlag and description through the setters. For 96, the test against 16 gives 0, so managerUserIdx is kept as passed, while the tests against 32 and 64 are non-zero and give null. The named bits have the same values, so the outcome is the same. With mask 16 and the values "m", 1 and "d", both forms yield null, 1 and "d".

The edges also hold. Mask 0 keeps all three values as given, and mask 112 nulls all three. A bit outside those three, such as 1, is ignored today because nothing tests it, and it stays ignored; I put that in the constructor's comment, since someone could otherwise expect it to blank targetUserIdx. The four leading arguments still go through untouched, and the marker parameter remains in the signature unused, so existing calls keep resolving to the same constructor.

One thing to confirm is how the object becomes a request body. MoimApiService takes it as a body parameter, so it is probably serialised from its fields. The new constants are static, and serialisers of that sort normally skip static members; the class already carries one in $stable. The instance fields keep their names and types, so the body should not change, but it is worth checking against the converter in use.

A test should pin the mapping by building the request with distinct non-null trailing values under masks 0, 16, 32, 64, 96 and 112, and checking all three fields each time. Distinct values matter, because nulls passed in would hide a swapped bit. One more case with an unrelated bit set should show that nothing is dropped. The comments have to follow the code as well: the opening description should point at the named bits, and the note on the three non-final fields can say that these are exactly the ones the mask affects.

@@ -2,7 +2,8 @@
  * Request body describing an action against one target user. targetUserIdx and the three int flags
  * are fixed at construction, and only targetUserIdx goes through ParameterChecks. managerUserIdx,
  * redbellFlag and description may be null and stay settable afterwards. The second constructor
- * lets callers leave those three trailing values out through a bit mask.
+ * lets callers leave those three trailing values out through a bit mask, and the OMIT_ constants
+ * name the bits it reads.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,13 +13,22 @@
 public final class RequestDelete extends BaseRequest {
     public static final int $stable = 8;
 
+    /**
+     * Bits of the mask taken by the second constructor. Each one leaves out the parameter it is
+     * named after, and its value is 1 shifted left by the zero-based position of that parameter.
+     * Callers pass the resulting numbers directly, so the values must not change.
+     */
+    private static final int OMIT_MANAGER_USER_IDX = 1 << 4;
+    private static final int OMIT_REDBELL_FLAG     = 1 << 5;
+    private static final int OMIT_DESCRIPTION      = 1 << 6;
+
     private final String  targetUserIdx;
     private final int     postDeleteFlag;
     private final int     inviteFlag;
     private final int     blockFlag;
     /**
      * These three fields are not final, so setters can change them after construction, and each
-     * may hold null.
+     * may hold null. The mask of the second constructor can leave out exactly these three.
      */
     private       String  managerUserIdx;
     private       Integer redbellFlag;
@@ -37,12 +47,32 @@
         this.description = description;
     }
 
-    // Default-argument constructor: bits set in mask select the default value for that parameter.
-    public RequestDelete(String targetUserIdx, int postDeleteFlag, int inviteFlag, int blockFlag, String managerUserIdx, Integer redbellFlag, String description, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 16, 32 and 64 correspond to parameter indexes 4, 5 and 6. For example, mask 96 (32
-        // + 64) nulls redbellFlag and description while keeping managerUserIdx. Mask 16 nulls only
-        // managerUserIdx. The first four arguments always pass through as given.
-        this(targetUserIdx, postDeleteFlag, inviteFlag, blockFlag, (mask & 16) != 0 ? null : managerUserIdx, (mask & 32) != 0 ? null : redbellFlag, (mask & 64) != 0 ? null : description);
+    /**
+     * Default-argument constructor: an OMIT_ bit set in mask replaces the matching argument with
+     * null, whatever was passed for it. For example, mask 96 (OMIT_REDBELL_FLAG plus
+     * OMIT_DESCRIPTION) nulls redbellFlag and description while keeping managerUserIdx. The first
+     * four arguments always pass through as given, and any other bit in mask is ignored.
+     */
+    public RequestDelete(
+        String targetUserIdx,
+        int postDeleteFlag,
+        int inviteFlag,
+        int blockFlag,
+        String managerUserIdx,
+        Integer redbellFlag,
+        String description,
+        int mask,
+        DefaultConstructorMarker defaultConstructorMarker
+    ) {
+        this(
+            targetUserIdx,
+            postDeleteFlag,
+            inviteFlag,
+            blockFlag,
+            valueUnlessOmitted(managerUserIdx, mask, OMIT_MANAGER_USER_IDX),
+            valueUnlessOmitted(redbellFlag, mask, OMIT_REDBELL_FLAG),
+            valueUnlessOmitted(description, mask, OMIT_DESCRIPTION)
+        );
     }
 
     public final String getTargetUserIdx() {
@@ -84,4 +114,9 @@
     public final void setDescription(String description) {
         this.description = description;
     }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static <T> T valueUnlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
